Creating a comment and updating one go through two separately written copies of the same request handling in the comment presenter, though they differ only in which request is sent. The loading indicator is also switched on through four identical private methods, and off through two more. Anyone adjusting how a request is run or how its failure is handled has to find and change every copy, and a missed one would make the screen behave inconsistently. Please keep that behaviour in one place, with nothing changing for the view, the activity or the user.

The submit method ends in a branch on isUpdate. When it is false the code calls model.submitComment with practiceId, and when it is true it calls model.updateComment with commentId. After those calls both arms spell out the same chain: subscribe on io, show loading, observe on the main thread, hide loading, bind to the lifecycle, then subscribe with an observer whose bodies match word for word.

The existing comment above the branch already admits this, saying the two pipelines are otherwise the same. The only other difference between the arms is the name of the method passed to doOnSubscribe: showCreateLoading in one and showUpdateLoading in the other. Both of those methods contain a single call to view.showLoading(), so even that difference has no effect.

The same habit shows up in the delete and load requests. showDeleteLoading and showLoadParagraphLoading repeat that one call, which makes four methods for one action. hideDeleteLoading and hideLoadParagraphLoading are likewise two names for view.hideLoading(). The names suggest that each request has its own loading behaviour, and a reader has to open each one to learn that it does not.

The cost lies in maintenance rather than in a wrong result today. Suppose someone wants the failure path of a submission to do more than re-enable submitTV. They have to write it in both onError bodies, and nothing in the compiler complains if they write it in only one. Creating and editing a comment would then fail differently, which is hard to notice because each path works on its own.

My approach is to let isUpdate decide only what it really decides, namely which model call produces the request. A conditional expression picks updateComment or submitComment and stores the result in a local Observable<JavaResponse>, and a single chain follows. The observer appears once, so the success message, submitSuccess and the re-enabling of submitTV each have one home.

I considered pulling just the observer into a private method and leaving the two chains in place. That would remove the larger repeated block, but the threading, loading and lifecycle steps would still be written twice, and those are just as easy to change in one arm only. Since the chains match step for step, joining them at the point where the request is chosen is both shorter and more complete.

I also thought about one generic helper that applies the schedulers, loading and lifecycle binding to all the requests, including delete and load. The delete chain rules that out, because it has a second subscribeOn with the main thread after its doOnSubscribe, and the others do not. A shared helper would either need a switch for that or would quietly alter how delete subscribes. I prefer to leave each chain readable and share only the hooks.

For the hooks, one showRequestLoading that takes a Disposable serves all of the doOnSubscribe calls, and one hideRequestLoading serves delete and load. They stay private and keep the throws Exception clause of the methods they replace. I choose names that mention the request instead of plain showLoading and hideLoading, partly because the view already uses those names and partly to stay clear of anything the base presenter may declare.

One detail deserves care. The submission chain ends its loading with view::hideLoading, while delete and load go through a method of the presenter. The former fixes the view object when the chain is built; the latter reads the view field when the request finishes. If the field were ever cleared in between, the two would act differently. I therefore keep view::hideLoading in the submission and the late read in the other two, instead of unifying them and changing that timing unannounced.

Take a new comment: isUpdate is false, practiceId is 42, the text is "不错" and the ratings are 5, 4 and 5. Today the first arm calls model.submitComment(42, "不错", "5", "4", "5") and showCreateLoading shows the loading view. With the conditional, the same call with the same five arguments is selected and showRequestLoading makes the same view call. updateComment is not touched, because only the chosen operand is evaluated.

Now take an update with commentId 7 and the same text and stars. Today the else arm calls model.updateComment(7, "不错", "5", "4", "5"), and if that request fails, super.onError runs and submitTV is enabled again. Afterwards the conditional selects the same call, and the shared observer runs super.onError first and setEnabled(true) second. On success, both versions show response.getMsg() and then call view.submitSuccess().

The conditional needs both model calls to have a common type. The observers for both are declared over plain JavaResponse, so the two methods probably return Observable<JavaResponse>; that is worth confirming against the model contract when compiling. Naming the type also requires importing Observable from io.reactivex, the library that the schedulers and Disposable in this class already come from.

Two comments would become false and have to move with the code. The one on the show hook says that the update, delete and load hooks below do the same, and the one in the delete method names showDeleteLoading when it explains the two subscribeOn calls. Outside the class nothing needs adjusting: ParagraphCommentActivity builds the presenter with new ParagraphCommentPresenter(this), and neither that constructor nor any public signature is involved.

A test should pin the choice and the shared outcome separately. With isUpdate true, only updateComment should be called, with the comment id; with it false, only submitComment, with the practice id. For each, a failing request should leave submitTV enabled, and a successful one should show the message before reporting submitSuccess. Delete and load should each show loading and hide it once, on success and on failure alike, which guards the shared hooks against later drift.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -201,62 +202,44 @@
         String starTwoCount = ratings.get(1).toString();
         String starThreeCount = ratings.get(2).toString();
         // isUpdate chooses updateComment keyed by commentId over submitComment keyed by
-        // practiceId; the two pipelines are otherwise the same.
-        if (!isUpdate) {
-            // Loading shows on subscription and doFinally hides it after success or error;
-            // bindToLifecycle ties the subscription to the view.
-            model.submitComment(practiceId, commentContent, starOneCount, starTwoCount, starThreeCount)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(this::showCreateLoading)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(view::hideLoading)
-                    .compose(RxLifecycleUtils.bindToLifecycle(view))
-                    .subscribe(new ErrorHandlerObserver<JavaResponse>() {
-                        @Override
-                        public void onNext(JavaResponse response) {
-                            view.showMessage(response.getMsg());
-                            view.submitSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            submitTV.setEnabled(true);
-                        }
-                    });
-        } else {
-            model.updateComment(commentId, commentContent, starOneCount, starTwoCount, starThreeCount)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(this::showUpdateLoading)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(view::hideLoading)
-                    .compose(RxLifecycleUtils.bindToLifecycle(view))
-                    .subscribe(new ErrorHandlerObserver<JavaResponse>() {
-                        @Override
-                        public void onNext(JavaResponse response) {
-                            view.showMessage(response.getMsg());
-                            view.submitSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            submitTV.setEnabled(true);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Takes a Disposable so it fits doOnSubscribe; the update, delete and load hooks below do the
-     * same.
-     */
-    private void showCreateLoading(Disposable disposable) throws Exception {
+        // practiceId; everything after that choice is shared.
+        Observable<JavaResponse> request = isUpdate
+                ? model.updateComment(commentId, commentContent, starOneCount, starTwoCount, starThreeCount)
+                : model.submitComment(practiceId, commentContent, starOneCount, starTwoCount, starThreeCount);
+        // Loading shows on subscription and doFinally hides it after success or error;
+        // bindToLifecycle ties the subscription to the view.
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showRequestLoading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(view::hideLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .subscribe(new ErrorHandlerObserver<JavaResponse>() {
+                    @Override
+                    public void onNext(JavaResponse response) {
+                        view.showMessage(response.getMsg());
+                        view.submitSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        submitTV.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Takes a Disposable so it fits doOnSubscribe; shared by the submit, delete and load requests.
+     */
+    private void showRequestLoading(Disposable disposable) throws Exception {
         view.showLoading();
     }
 
-    private void showUpdateLoading(Disposable disposable) throws Exception {
-        view.showLoading();
+    /**
+     * Fits doFinally; reads view when the delete or load request ends, not when it is built.
+     */
+    private void hideRequestLoading() throws Exception {
+        view.hideLoading();
     }
 
     /**
@@ -289,13 +272,13 @@
         // Disabled for the duration of the request and re-enabled only in onError.
         deleteTV.setEnabled(false);
         // With two subscribeOn calls, the request subscribes on io, while the one nearer the
-        // subscriber runs showDeleteLoading on the main thread.
+        // subscriber runs showRequestLoading on the main thread.
         model.deleteParagraph(commentId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showDeleteLoading)
+                .doOnSubscribe(this::showRequestLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideDeleteLoading)
+                .doFinally(this::hideRequestLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
@@ -313,14 +296,6 @@
                 });
     }
 
-    private void showDeleteLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideDeleteLoading() throws Exception {
-        view.hideLoading();
-    }
-
     /**
      * 确定是否删除评论
      */
@@ -380,9 +355,9 @@
         } else {
             model.loadPractice(practiceId)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(this::showLoadParagraphLoading)
+                    .doOnSubscribe(this::showRequestLoading)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::hideLoadParagraphLoading)
+                    .doFinally(this::hideRequestLoading)
                     .compose(RxLifecycleUtils.bindToLifecycle(view))
                     .subscribe(new ErrorHandlerObserver<JavaResponse<PracticeEntity>>() {
                         @Override
@@ -396,12 +371,4 @@
                     });
         }
     }
-
-    private void showLoadParagraphLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideLoadParagraphLoading() throws Exception {
-        view.hideLoading();
-    }
 }
